The stock reconciliation for a retail site can list the same product more than once, and then the figures are wrong. Two selected deliveries of one product give two entries, each balanced against only its own delivery but against the full sales total. The meter-reading fallback gives one entry per reading row. When grouped sales come back in several rows, or a product code is listed twice, only the first receipt counts. Each product code should give exactly one entry per site, with all its selected receipts counted, so that the balance, gain/loss and status are meaningful.

Both reconciliation builders compute sales and dip totals per product code. The opening query, the summed meter readings and the summed tank dips all filter by site and product code only. They then pair those totals with a receipt that comes from a single row. In getStockRecDataFromSalesData the loop walks the site's sales rows and creates one entry per selected row. Its own comment admits that two deliveries of one product give two entries with the same sales and dip totals but different receipts. Neither entry is correct, because each one subtracts the whole period's sales from the opening plus only part of what was delivered.

Here is an example. Opening is 1000, sales are 1400, dips are 110, and two selected deliveries of the product carry QTY 300 and 200. Today the first entry has balance 1000 + 300 − 1400 = −100.0 and gain/loss 210.0, which is 15 percent of sales, so OSP. The second has balance −200.0 and gain/loss 310.0, also OSP. What was expected is one entry with receipt 500, balance 100.0 and gain/loss 10.0. That is about 0.71 percent, so Normal. The duplication does more than clutter the list: it flips the status.

The fallback branch has the same shape for a different reason. It iterates over getMA_MeterreadingListFromRetailSiteID, which returns one model per reading row. A product read on three nozzles therefore yields three entries, and every one of them already carries the totals of all three nozzles, because the closing query sums over every reading of the product at the site.

getStockRecData starts from the UNION in getSalesMeterreadingGroupDataFromID. That gives two rows for one code when the description or cost centre differs between the tables, and the code is then reconciled twice. For the receipt it calls getSalesGroupDataFromID, which groups by Server_TCP_code and CostCentreID as well as product. It then reads only selectedList.get(0). With rows of 300 under one cost centre and 200 under another, today the receipt is "300", the balance is −100.0 and the status is OSP, while the correct figures are those from the previous example.

The fix I want is one entry per distinct product code in all three places, and a receipt that is the sum of every selected delivery of that code. For the sales branch I keep the index loop and all the existing salesDataSelectedList.get(i) references. I add a set of product codes that have already been reconciled and require that the code be newly added to that set before a pass runs. The row at index i is then always the first selected row of its product, so the cost centre, site id and description still come from that row, exactly as today for a single delivery. Inside the try, just before the receipt is stored, I scan forward from i and add up the parsed QTY of every row that is selected and has the same code. Because i is the first selected row of that code, starting at i misses nothing.

I compare codes with String.valueOf on both sides. A null code then matches the text "null" consistently, in the set and in the scan. This is the same convention the opening query already uses when it binds the code.

Existing output should not change where nothing was wrong. When a product has a single delivery, the stored receipt stays the untouched QTY text, so "500" stays "500" and does not become "500.0". Only when several deliveries are combined is the receipt stored as the summed double joined with "", which gives "500.0" for 300 and 200. getStockRecData follows the same rule: one grouped row keeps its QTY text, and several are summed. The balance uses the summed double in both cases, and for one row that is the same parseDouble as before, so single-delivery figures are identical.

The fallback gets its own set and a continue at the top of the loop, so only the first reading row of each product code is reconciled. Its totals are unaffected. They come from the aggregate queries, and those already covered every row. getStockRecData gets a set and continue at the top of its loop too, placed before getSalesGroupDataFromID is called, so a skipped duplicate costs no query. Its receipt block now loops over every grouped row.

I considered two alternatives. One is regrouping the sales rows into a map before the loop. That would mean rewriting every get(i) use inside the already long try block. The other is to change the GROUP BY of getSalesGroupDataFromID so that it sums per product only. That method is public, the class is extended by DBDownloadsAndMasterData, and other code probably relies on the current per-cost-centre rows. Summing on the Java side leaves its results alone. Pulling the three duplicated query blocks into a shared helper would be welcome, but it is a wider rewrite than this problem needs.

There are some trade-offs. A code is marked as reconciled before its pass runs. If any one of its deliveries has a QTY that fails to parse, the whole product is dropped and later rows do not retry it. Today the good deliveries would each have produced a misleading entry of their own. Dropping the product is consistent with how a failed query or parse already drops a product silently. When a code appears under two cost centres or descriptions, the first row's cost centre and description are kept. Rows that are not selected never add to the receipt, in the forward scan or in the grouped query. Output order stays first-appearance order, because the loops still run in list order and only skip.

Some comments become false and must be corrected. These are the loop comment in the sales branch, the receipt comment above setStockRecept, the fallback's one-entry-per-reading comment, the note that only the first grouped row is used, the comment at the end of getSalesGroupDataFromID, the UNION comment that says the code is reconciled twice, and the javadoc of getStockRecData. The java.util.Set and HashSet imports are added. The public signatures stay unchanged.

A test should pin down several cases. First, a site with selected deliveries of 300 and 200 for one product and sales of 1400, with one entry carrying receipt "500.0", balance "100.0" and gain/loss "10.0" when opening is 1000 and dips are 110. Second, a single delivery, whose receipt text is kept verbatim. Third, an unselected row of the same product, which does not count. Fourth, a site with no sales rows and three readings of one product, which yields one entry. Fifth, getStockRecData with grouped rows under two cost centres, which yields one summed receipt, and with a code listed under two descriptions, which yields one entry.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.database.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.t4s.apl.Models.MA_Meterreading;
 import java.util.List;
+import java.util.Set;
 import com.t4s.apl.Models.MA_SalesData;
 import com.t4s.apl.Models.Nozzle;
 import com.t4s.apl.Models.MA_StockReconciliation;
@@ -375,7 +377,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        // getStockRecData uses only the first row of this list as the product's receipt.
+        // getStockRecData adds up the QTY of every row of this list to get the product's receipt.
         return data;
     }
 
@@ -390,8 +392,8 @@
         try{
             // UNION, unlike UNION ALL, removes duplicate rows across both parts. For example, cost
             // centre C1, code 10 and description X in both tables give one row. If the description
-            // differs between the tables, the same code gives two rows, and getStockRecData then
-            // reconciles it twice.
+            // differs between the tables, the same code gives two rows; getStockRecData then
+            // reconciles only the first of them.
             data = new ArrayList<>();
             // The result columns take their names from the first SELECT, so the aliases
             // productcode and product also name the sales data columns.
@@ -438,12 +440,15 @@
         // them, so no value carries from one product to the next.
         double GainLoss=0;
         double recStatus=0;
+        // Product codes already reconciled from the sales rows, so each product gets one entry.
+        Set<String> reconciledSalesProducts = new HashSet<>();
         for (int i=0;i<salesDataSelectedList.size();i++)
         {
-            // Each selected sales row gives its own entry. Two selected deliveries of the same
-            // product therefore give two entries with the same sales and dip totals but different
-            // receipts.
-            if(salesDataSelectedList.get(i).getSelection()==1)
+            // The first selected row of a product gives its entry, and the receipts of all that
+            // product's selected rows are added together below. Later selected rows with the same
+            // product code are skipped, also when the first pass failed.
+            if(salesDataSelectedList.get(i).getSelection()==1
+                    && reconciledSalesProducts.add(String.valueOf(salesDataSelectedList.get(i).getProductCode())))
             {
                 // These figures start at 0 on every pass, so a query that returns no row leaves
                 // its figure at 0 rather than the previous product's value.
@@ -506,14 +511,28 @@
                     stockReconciliation.setProductDesc(salesDataSelectedList.get(i).getProduct());
                     stockReconciliation.setProductCode(salesDataSelectedList.get(i).getProductCode());
                     stockReconciliation.setOpeningStock(opening+"");
-                    // The receipt is stored as the unchanged QTY string, while the balance below
-                    // parses it. A QTY that fails to parse drops the entry even though this field
-                    // was already set, because the object is added only at the end.
-                    stockReconciliation.setStockRecept(salesDataSelectedList.get(i).getQTY());
+                    // The receipt is the sum of the QTY of every selected row with this product
+                    // code, starting from the current row. A QTY that fails to parse drops the
+                    // whole product, because the object is added only at the end.
+                    double totalReceipt = 0;
+                    int deliveries = 0;
+                    String receiptProductCode = String.valueOf(salesDataSelectedList.get(i).getProductCode());
+                    for (int j=i;j<salesDataSelectedList.size();j++)
+                    {
+                        if(salesDataSelectedList.get(j).getSelection()==1
+                                && receiptProductCode.equals(String.valueOf(salesDataSelectedList.get(j).getProductCode())))
+                        {
+                            totalReceipt += Double.parseDouble(salesDataSelectedList.get(j).getQTY());
+                            deliveries++;
+                        }
+                    }
+                    // A single delivery keeps its QTY text unchanged; several are stored as their
+                    // sum, e.g. 300 and 200 give "500.0".
+                    stockReconciliation.setStockRecept(deliveries>1 ? totalReceipt+"" : salesDataSelectedList.get(i).getQTY());
                     stockReconciliation.setSale(totalsale+"");
                     // Balance is opening plus received minus sold. For example, 1000 + 500 - 1400
                     // = 100.
-                    FinalBalanceStock = opening + Double.parseDouble(salesDataSelectedList.get(i).getQTY()) - totalsale;
+                    FinalBalanceStock = opening + totalReceipt - totalsale;
                     // A double joined with "" prints whole numbers with a trailing .0, so a
                     // balance of 100 is stored as "100.0".
                     stockReconciliation.setBalanceStock(FinalBalanceStock+"");
@@ -563,11 +582,16 @@
         // none is selected.
         if(salesDataSelectedList.size()<=0)
         {
-            // The fallback produces one entry per reading row, not per product. A product read on
-            // three nozzles gives three entries with identical totals.
+            // The fallback produces one entry per product code, taken from its first reading row.
+            // A product read on three nozzles gives one entry, whose totals already cover all three.
             List<MA_Meterreading> meterreadingList = getMA_MeterreadingListFromRetailSiteID(MA_TCP_Retailsites_id);
+            Set<String> reconciledReadingProducts = new HashSet<>();
             for (int i=0;i<meterreadingList.size();i++)
             {
+                if(!reconciledReadingProducts.add(String.valueOf(meterreadingList.get(i).getProduct_code())))
+                {
+                    continue;
+                }
                 double opening=0;
                 double totalclosing=0;
                 double totalsale=0;
@@ -663,9 +687,9 @@
     }
 
     /**
-     * Builds one reconciliation row per product returned by the sales/meter-reading grouping for
-     * the site. The receipt comes from that product's grouped sales row when one exists, and is 0
-     * otherwise. Opening stock, sales and dip totals come from the same three queries as
+     * Builds one reconciliation row per distinct product code returned by the sales/meter-reading
+     * grouping for the site. The receipt is the sum of that product's grouped sales rows when any
+     * exist, and is 0 otherwise. Opening stock, sales and dip totals come from the same three queries as
      * getStockRecDataFromSalesData.
      */
     public List<MA_StockReconciliation> getStockRecData(int MA_TCP_Retailsites_id)
@@ -679,18 +703,23 @@
         // takes it into the zero-sales case of the status below.
         List<MA_SalesData> allProducts = getSalesMeterreadingGroupDataFromID(MA_TCP_Retailsites_id);
 
-        // One pass per merged product. Each pass makes its own grouped sales call and opens its
-        // own handle.
+        // One pass per distinct product code. Each pass makes its own grouped sales call and opens
+        // its own handle. A code listed again, e.g. under another description or cost centre, is
+        // skipped, so the first row's cost centre and description are the ones kept.
+        Set<String> reconciledProducts = new HashSet<>();
         for (int i=0;i<allProducts.size();i++)
         {
+            if(!reconciledProducts.add(String.valueOf(allProducts.get(i).getProductCode())))
+            {
+                continue;
+            }
             double opening=0;
             double totalRec=0;
             double totalclosing=0;
             double totalsale=0;
             double FinalBalanceStock=0;
             double totaldipstock=0;
-            // Only the first grouped row's QTY is used as the receipt, even if several rows come
-            // back.
+            // The QTY of every grouped row is added into the receipt below.
             List<MA_SalesData> selectedList = getSalesGroupDataFromID(MA_TCP_Retailsites_id,allProducts.get(i).getProductCode());
             MA_StockReconciliation stockReconciliation = new MA_StockReconciliation();
             String selectQueryOpening = "select openingstock from ma_stockreconciliation where ma_tcp_retailsites_id = "+ MA_TCP_Retailsites_id + " and productcode =  ?";
@@ -742,9 +771,15 @@
                 // give -400.0.
                 if(selectedList.size()>0)
                 {
-                    stockReconciliation.setStockRecept(selectedList.get(0).getQTY());
-                    // A non-numeric QTY throws here, which drops the product from the result.
-                    totalRec = Double.parseDouble(selectedList.get(0).getQTY());
+                    // Every grouped row counts toward the receipt, e.g. rows of 300 and 200 under
+                    // two cost centres give 500.0. A non-numeric QTY in any of them throws here,
+                    // which drops the product from the result.
+                    for (int j=0;j<selectedList.size();j++)
+                    {
+                        totalRec += Double.parseDouble(selectedList.get(j).getQTY());
+                    }
+                    // A single grouped row keeps its QTY text unchanged.
+                    stockReconciliation.setStockRecept(selectedList.size()>1 ? totalRec+"" : selectedList.get(0).getQTY());
                     FinalBalanceStock = opening + totalRec - totalsale;
                 }
                 else
